The bookmarks screen gives no clue when something goes wrong. If the tag request fails, the error is dropped and the user sees the same lone 全部 chip as an account without tags. Any state other than a loaded list shows the same loading notice, and nothing records which visibility, kind or filter was in play. We want the log to say what the list and the tag row went through, with a failed tag fetch standing out along with its cause. Names of the user's tags must stay out of our own messages, and what the screen shows must not change.

The clearest gap is the tag fetch. Today the call to bookmarkTags sits in runCatching and goes straight into getOrDefault(emptyList()), so the exception is gone the moment it is caught. The comment above it already admits that a failed fetch leaves only the 全部 chip. An account with no bookmark tags ends up with the same empty list, and afterwards nobody can tell the two apart.

The list has a similar problem. The when over the state draws rows for SearchState.Loaded and sends everything else to the loading notice. A request that is still running, and any failure state the model may have, probably look identical to the user. The screen knows the kind, the visibility and the state together, so it is a sensible place to write them down.

For the logger I use java.util.logging. It comes with the platform, needs no dependency, and the two calls I need, fine and log with a throwable, are old and plain. I pass ready strings instead of suppliers, because the messages are short and the supplier overloads may be missing on older runtimes. The logger is a private value at file level, not a property of the screen. Voyager screens are probably saved with the navigation state, and a logger has no business in there.

Levels follow from who needs the line. A failed tag fetch is a fault that the user cannot see, so it goes out as a WARNING with the throwable attached. Everything else is ordinary progress and goes out at FINE, which the default configuration of java.util.logging does not print. Someone chasing a problem has to lower the level for this logger, and in normal use the screen stays quiet.

Cancellation needs care. The fetch is keyed on restrict, so changing the visibility while a request is running cancels it, and so does leaving the screen. runCatching catches that CancellationException like any other. If I logged every failure as a warning, quick tapping on the visibility chips would fill the log with false alarms. I therefore test for CancellationException and write a FINE line for it. I do not rethrow it: that would be cleaner coroutine style, but it would alter what gets assigned to value on that path, and this work is about seeing, not about changing the flow. One consequence is that a timeout which arrives as a kind of CancellationException would also be filed as cancelled.

Take public illustrations with bookmarkTags throwing an IOException. Under the present lines value becomes an empty list and nothing else happens. Under the new lines value still becomes an empty list, and the log has a warning reading "bookmark tags PUBLIC: fetch failed, showing none" with the IOException and its stack trace. If the call returns an empty list instead, the line is "bookmark tags PUBLIC: 0 fetched" at FINE, so the two cases are finally distinct.

For the list I add a LaunchedEffect keyed on the pair and the state. Logging directly in the composable body would repeat the line on every recomposition, whereas the effect runs again only when the pair or the state differs. With 30 public illustrations loaded, no filter and a further page, it writes "bookmarks Illust-PUBLIC: 30 items with all tags, more to load". For any state but Loaded it writes the loading notice together with the state's own text, which is as much as the screen knows about why the rows are absent. A state that changes very quickly may be passed over, since the effect reads the value at the time it runs; for diagnosis that is acceptable.

The pair text is already built for the model's tag as "$mode-$restrict". I give it a name and use it both for the tag and for the messages, so the tag's value is the same as before and one search term finds every line about a list. Inside the tag row only the visibility is at hand, but that row is drawn for illustrations alone, so the reload message spells the pair out with Mode.Illust. The model factory also gets a line. As the comment there says, switching back reuses the earlier model, so its absence on a switch tells the reader that an old model is in use.

Two actions make the list fetch again from here: the 加载更多 button and a change of filter. Each gets a line just before the call, so a state that follows can be matched with its cause. The order of calls is unchanged: observeTags still runs on the click, and loadItems(true) still runs only when chosen differs from applied, followed by the assignment to applied. Going from All to one tag writes "bookmarks Illust-PUBLIC: reloading for a single tag, was all tags".

I deliberately leave tag names out of the messages. Bookmarks can be non-public, and their tags say something about the person, while logs tend to get passed around. The filter is therefore described only as all tags, a single tag or another filter. The price is that a move from one tag to another reads as single tag to single tag, which still shows that a reload was asked for. The text of an exception or of a state is passed on as it comes, so the promise covers only the wording written here.

The profile screen opens this one with BookmarkScreen() and no arguments, and the class keeps that constructor. The helpers and the logger are private to the file, so nothing new is offered to other code. No text on the screen changes either.

A test could attach a handler to the logger and make the tag fetch throw: exactly one WARNING should arrive, carrying that same throwable, and the tag row should still have only its 全部 chip. A second case should cancel the fetch by switching visibility and expect no WARNING at all. A third should choose a tag with a recognisable name and check that the reload message does not contain it. Faking the client may need some arrangement, because PixivApi is reached directly; that still has to be checked.

@@ -37,12 +37,35 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import component.Loading
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.compose.collectAsState
 import profile.Mode
 import profile.Publicity
 import profile.TagFilter
 import profile.TagsSelection
 import profile.bookmarkTags
+
+// At file level, so that the screen itself holds no logger. Progress goes out at FINE and only
+// faults at WARNING.
+private val log = Logger.getLogger(BookmarkScreen::class.java.name)
+
+/** What the list shows in [state], worded for the log. */
+private fun describe(state: SearchState): String = when (state) {
+    is SearchState.Loaded ->
+        "${state.items.size} items with ${describe(state.tags)}, " +
+            if (state.hasNextPage) "more to load" else "no more to load"
+
+    else -> "loading notice for $state"
+}
+
+/** The kind of [filter] for the log. The tag's name is left out, as bookmarks can be private. */
+private fun describe(filter: TagFilter): String = when {
+    filter == TagFilter.All -> "all tags"
+    filter is TagFilter.ByTag -> "a single tag"
+    else -> "another filter"
+}
 
 /** The account's bookmarks: illustrations (by tag) or novels, public or private. */
 class BookmarkScreen : Screen {
@@ -57,8 +80,18 @@
         val restrict = shown.restrict as Publicity
         // The tag keeps one model per pair, for example "Illust-PUBLIC" for public illustrations,
         // so switching back reuses the earlier model with what it had loaded.
-        val bookmarks = rememberScreenModel(tag = "$mode-$restrict") { Holder(GlobalContext.get().get<SearchViewModel> { parametersOf(restrict, mode) }) }.model
+        val pair = "$mode-$restrict"
+        val bookmarks = rememberScreenModel(tag = pair) {
+            // Absent from the log when a switch reuses an earlier model.
+            log.fine("bookmarks $pair: creating a new model")
+            Holder(GlobalContext.get().get<SearchViewModel> { parametersOf(restrict, mode) })
+        }.model
         val state by bookmarks.collectAsState()
+        // Every state but Loaded looks the same on the screen, so the log tells them apart. In an
+        // effect, so that a recomposition without a new state does not repeat the line.
+        LaunchedEffect(pair, state) {
+            log.fine("bookmarks $pair: ${describe(state)}")
+        }
         Column(Modifier.fillMaxSize()) {
             Row {
                 Mode.entries.forEach { FilterChip(mode == it, { filters.filterByMode(it) }, { Text(if (it == Mode.Illust) "插画" else "小说") }) }
@@ -80,7 +113,14 @@
                     }
                     // An empty result shows a placeholder row instead of an empty list.
                     if (current.items.isEmpty()) item { Text("暂无收藏") }
-                    if (current.hasNextPage) item { TextButton(onClick = { bookmarks.observeTags() }) { Text("加载更多") } }
+                    if (current.hasNextPage) item {
+                        TextButton(
+                            onClick = {
+                                log.fine("bookmarks $pair: asking for more after ${current.items.size} items")
+                                bookmarks.observeTags()
+                            },
+                        ) { Text("加载更多") }
+                    }
                 }
 
                 else -> Loading(Modifier, "加载中...")
@@ -92,9 +132,20 @@
     @Composable
     private fun Tags(bookmarks: SearchViewModel, restrict: Publicity, chosen: TagFilter) {
         // Fetched again whenever the visibility changes. A failed fetch leaves an empty list, so
-        // only the 全部 chip shows.
+        // only the 全部 chip shows; the log tells that apart from an account without tags.
         val tags by produceState(emptyList<TagsSelection>(), restrict) {
-            value = runCatching { PixivApi.client().bookmarkTags(restrict) }.getOrDefault(emptyList())
+            value = runCatching { PixivApi.client().bookmarkTags(restrict) }
+                .onSuccess { log.fine("bookmark tags $restrict: ${it.size} fetched") }
+                .onFailure {
+                    // Changing the visibility or leaving the screen cancels the fetch, which is
+                    // no fault.
+                    if (it is CancellationException) {
+                        log.fine("bookmark tags $restrict: fetch cancelled")
+                    } else {
+                        log.log(Level.WARNING, "bookmark tags $restrict: fetch failed, showing none", it)
+                    }
+                }
+                .getOrDefault(emptyList())
         }
         // Tracks the filter the list was last loaded for. On first composition it equals chosen,
         // so entering the screen does not reload.
@@ -102,7 +153,11 @@
         LaunchedEffect(chosen) {
             // For example, going from All to one tag differs from applied, so the list reloads
             // once and applied then catches up.
-            if (chosen != applied) bookmarks.loadItems(true)
+            if (chosen != applied) {
+                // The tag row is for illustrations only, so the pair is spelled out from that.
+                log.fine("bookmarks ${Mode.Illust}-$restrict: reloading for ${describe(chosen)}, was ${describe(applied)}")
+                bookmarks.loadItems(true)
+            }
             applied = chosen
         }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
